A link to a PDF opens in the document screen only if its text ends in exactly ".pdf". Documents published as ".PDF", or with a query or fragment after the file name, are treated as ordinary web pages instead. On http and https, such links should open in the document screen too, so readers get the same result however the link is written. All other links should behave as they do now.

The override decides between the document screen and everything else with a single case-sensitive test on the end of the whole link. The existing comment admits the consequence: a link ending in .PDF, or one with a query after .pdf, falls to the http branch and is followed as a page. That decision rests on how the address happens to be typed, not on which file it names. The need is to judge an http or https link by its path, ignoring letter case.

I keep the present test as the first rule instead of replacing it with a path check. An https link whose query is file=a.pdf has no .pdf in its path, yet it opens in DocumentShowActivity today because its text ends that way. A pure path check would quietly take that away. The wider rule is therefore an addition, and it applies only to links starting with http: or https:. A link of another scheme ending in .PDF is not accepted today and still is not. Lower-casing the whole string and searching for .pdf anywhere would be shorter, but it would also catch pages that merely mention a PDF in a query or a folder name.

Two inputs show the difference. For an https link with path /files/report.pdf and query token=1, the present test sees text ending in token=1 and answers false; the new check reads the path, finds .pdf at its end and answers true. For an https link with path /files/Report.PDF, the present test is false because of the capitals, while the case-insensitive comparison makes it true. A link to /files/report.pdf/info with nothing after it is false both ways, since neither the text nor the path ends in the suffix.

Uri gives a null path for an http link with no slash after the colon, so that case has to answer false explicitly. A path shorter than four characters produces a negative offset, which regionMatches treats as no match, so it needs no guard. The comparison also avoids locale-dependent lower-casing. The check stays inside the same try block, so anything it throws is handled as before.

The full link still goes into DOWNLOADURL, query included, because a server may need it to release the file. DocumentShowActivity therefore starts receiving addresses with a query, a fragment or capitals; whether it derives a file name or type from that text still has to be checked. Tests should pin both examples above, a fragment after .pdf, the file=a.pdf query that works today, and a non-http link ending in .PDF that must not reach the document screen. One accepted cost is that a web page served under a path ending in .pdf, with a query behind it, now goes to the document screen as well.

@@ -58,10 +58,9 @@
                 WebView.HitTestResult hit = webView.getHitTestResult();
                 try {
 
-                    // The check is case-sensitive and only looks at the end of the string, so a
-                    // link ending in .PDF, or with a query after .pdf, takes the http branch
-                    // instead.
-                    if (s.endsWith(".pdf")) {
+                    // The link is passed on whole, because the server may need its query to hand
+                    // out the file.
+                    if (isPdfLink(s)) {
                         Intent intent = new Intent(getActivity(), DocumentShowActivity.class);
                         intent.putExtra("DOWNLOADURL", s);
                         startActivity(intent);
@@ -141,6 +140,30 @@
         });
     }
 
+    /**
+     * Tells whether a link opens in the document screen. Any link whose text ends in .pdf does. An
+     * http or https link also does when its path ends in .pdf in any letter case, whatever query or
+     * fragment follows. Links of other schemes get only the first check.
+     */
+    private static boolean isPdfLink(String url) {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return false;
+        }
+
+        // The path is null when no slash follows the scheme, as in http:report.pdf?a=1.
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+
+        // A path shorter than the suffix gives a negative offset, which never matches.
+        String suffix = ".pdf";
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     @Override
     public void onBindView(Bundle savedInstanceState, View v) {
         mUnbinder = ButterKnife.bind(this, v);
